One settings value of an unexpected type makes fetchSessionConfig throw and lose the whole response. If the server sends null for session_timeout_seconds, or a decimal for cache_duration, the valid values beside it never reach the session settings cache. The same happens when app_quality itself is not an object.

Each value should stand on its own. A value of the wrong type should be logged and treated as if it were absent, while the others are still applied and the update time is still recorded. Well-formed responses must give the same results as today.

fetchSessionConfig pulls four values out of app_quality, and each read is a has check followed by get and a cast. The try around them catches JSONException only. That does not match how these reads can fail: get throws JSONException when a key is missing, and has has already ruled that out. What remains is a value of the wrong type, and there the cast throws ClassCastException, which the catch does not cover.

The nullable casts look as if they allow for a JSON null, but they don't. A key that is present with null makes has return true, and get then returns the JSONObject.NULL sentinel, which is an ordinary object and not a Kotlin null. Casting it to Boolean?, Number? or Int? fails like any other mismatch. The app_quality cast has the same weakness and sits outside the try altogether.

The cost is out of proportion because reading comes first and all the cache writes come after it. Take an app_quality with sessions_enabled false, sampling_rate 0.5, session_timeout_seconds null and cache_duration 3600. Today the first two are read, the third cast throws, and the function exits with nothing written, not even CACHE_UPDATED_TIME. With the new reads, false, 0.5 and 3600 are all written, the update time is recorded, and the timeout is left alone, so whatever the cache already held for it stays.

The smallest fix would be to catch ClassCastException next to JSONException. I don't want that, because a single try around four reads still stops at the first bad key. In the example above, 3600 would be dropped and the default duration written in its place, purely because of the order in which the keys are read. Four separate try blocks would cure that but repeat the same handling four times. A small private helper, readValue, does it once: it takes the object, the key and the expected type, and returns either a value of that type or null. Since the type has to be checked at run time, it is an inline function with a reified parameter.

The helper uses opt, which returns null for a missing key, so absence stays silent as it is now. A value that is present but of the wrong type is logged under the existing SessionConfigFetcher tag with its key and content, because a malformed setting is worth noticing. app_quality goes through the same helper, so a string or a null there is logged and then handled like a response without that block. With no get left in the function, the JSONException catch has nothing to do, and its import goes with it.

I keep the accepted types as they are. sampling_rate takes any Number and is converted to Double, so a plain 1 still becomes 1.0. The two durations still have to be Int. A cache_duration of 3600.0 parses as a Double: today it throws, and afterwards it is skipped and the default duration is written. I considered rounding such numbers, but that would be a new rule about what the server may send, and it isn't needed to stop one value from spoiling the rest.

Callers will notice one difference: these malformed responses no longer raise an exception out of fetchSessionConfig. Any caller that turned that exception into a failure report will probably now see a normal return, with the log line as the trace. Recording the update time in that case seems right to me, since the response was processed and its usable parts applied. The comments that describe reading up to a JSONException, and the one about a missing cache_duration, have to change to match.

A test should pin down the mixed response above, checking that three values and the update time are written and the timeout is not. It should also cover app_quality sent as a string, a cache_duration of 3600.0 falling back to the default, and a fully valid response, including a whole-number sampling_rate, writing all four values.

@@ -2,7 +2,7 @@
  * Suspending helpers for remote settings and cloud backup. fetchSettings sends a GET to the
  * fetcher's URL with the caller's headers, then passes either the parsed JSON body to onSuccess or
  * an error message to onFailure. fetchSessionConfig takes such a JSON object, reads its
- * app_quality block and writes each value it finds into the session settings cache. addEvents
+ * app_quality block and writes each well-typed value into the session settings cache. addEvents
  * removes duplicate events, converts the rest to backup form, writes them to Firestore in batch
  * commits and records the sync time once every commit has succeeded. commitBatchAndHandleImages
  * commits a given batch before it touches any cloud images.
@@ -21,7 +21,6 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.tasks.await
-import org.json.JSONException
 import org.json.JSONObject
 
 internal object SyncCoroutine {
@@ -29,35 +28,21 @@
     suspend fun fetchSessionConfig(sessionSettings: SessionSettings, settings: JSONObject) {
         Log.d("SessionConfigFetcher", "Fetched settings: $settings")
 
-        // Each value stays null unless its key is present and read before any JSONException; only
+        // Each value stays null unless its key is present and holds the expected type; only
         // non-null values are written to the cache below.
         var sessionsEnabled: Boolean? = null
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDurationSeconds: Int? = null
 
-        if (settings.has("app_quality")) {
-            // Only the app_quality object is read; other top-level keys in settings are ignored.
-            val appQualitySettings = settings.get("app_quality") as JSONObject
-            try {
-                if (appQualitySettings.has("sessions_enabled")) {
-                    sessionsEnabled = appQualitySettings.get("sessions_enabled") as Boolean?
-                }
-                if (appQualitySettings.has("sampling_rate")) {
-                    // A whole number arrives as an Integer, so any Number is taken.
-                    samplingRate = (appQualitySettings.get("sampling_rate") as Number?)?.toDouble()
-                }
-                if (appQualitySettings.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQualitySettings.get("session_timeout_seconds") as Int?
-                }
-                if (appQualitySettings.has("cache_duration")) {
-                    cacheDurationSeconds = appQualitySettings.get("cache_duration") as Int?
-                }
-            } catch (e: JSONException) {
-                // A JSONException stops reading at the failing key, but values already read before
-                // it are still written to the cache.
-                Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
-            }
+        // Only the app_quality object is read; other top-level keys in settings are ignored.
+        val appQualitySettings = readValue<JSONObject>(settings, "app_quality")
+        if (appQualitySettings != null) {
+            sessionsEnabled = readValue<Boolean>(appQualitySettings, "sessions_enabled")
+            // A whole number arrives as an Integer, so any Number is taken.
+            samplingRate = readValue<Number>(appQualitySettings, "sampling_rate")?.toDouble()
+            sessionTimeoutSeconds = readValue<Int>(appQualitySettings, "session_timeout_seconds")
+            cacheDurationSeconds = readValue<Int>(appQualitySettings, "cache_duration")
         }
 
         if (sessionsEnabled != null) {
@@ -70,7 +55,7 @@
             sessionSettings.settingsCache.updateConfigValue(SessionSettingsCache.SAMPLING_RATE, samplingRate)
         }
         // Unlike the other three values, cache duration is always written, so a response without
-        // cache_duration replaces any earlier cached duration with the default below.
+        // a usable cache_duration replaces any earlier cached duration with the default below.
         if (cacheDurationSeconds != null) {
             sessionSettings.settingsCache.updateConfigValue(SessionSettingsCache.CACHE_DURATION_SECONDS, cacheDurationSeconds)
         } else {
@@ -80,6 +65,18 @@
         // Records when this call ran, in epoch milliseconds, even when no app_quality block was
         // present.
         sessionSettings.settingsCache.updateConfigValue(SessionSettingsCache.CACHE_UPDATED_TIME, System.currentTimeMillis())
+    }
+
+    // Returns the value under key if it is a T. A missing key gives null silently; a value of any
+    // other type, including a JSON null, is logged and also gives null, so that one bad value does
+    // not affect the others.
+    private inline fun <reified T : Any> readValue(source: JSONObject, key: String): T? {
+        val raw: Any = source.opt(key) ?: return null
+        if (raw is T) {
+            return raw
+        }
+        Log.e("SessionConfigFetcher", "Ignoring $key, unexpected value: $raw")
+        return null
     }
 
     suspend fun fetchSettings(
